The two manual-entry sheets, "IMEI вручную" and "Код вручную", each spell out the same heading style and the same input-field style as long inline argument lists. Only the heading size differs between them. Any later tweak to letter spacing, weight or field colour has to be made twice, and the two sheets can quietly drift apart. Both styles should be defined once and shared, and the sheets must look exactly as they do now.

Today the IMEI sheet passes its heading to TextBlock.b with a style built as TextStyleSpec.copy of FlexibleFactory.styleOf(26.0f, FontWeights.O). That call carries LetterSpacing.a(-0.4d) and the mask 16777087. The code sheet builds the same copy call, with the same spacing and mask, around styleOf(24.0f, FontWeights.O). Each sheet also gives FormWidgets.i an identical style: TextStyleSpec.copy of FlexibleFactory.sizedStyle(18.0f), with AppColors.textPrimary and the mask 16777214. These are two pairs of duplicated expressions, each a dozen positional arguments long. A reader has to compare the lists field by field to learn that the sheets share a typographic style. Nothing in the code records that they are meant to match.

I will add two small private static helpers beside the constructor. One takes the heading size and returns the heading style. The other takes no arguments and returns the field style. Each body holds the copy call exactly as it is written today, so the arguments, the masks and the order of evaluation all stay the same. I considered a single constant for the field style, but the current code builds a fresh style on every pass. A method keeps that behaviour and does not add a static initialisation order on top of FlexibleFactory and AppColors. A parameter is the natural fit for the heading, because size is the only difference between the two calls.

I also looked at the other duplication in this class, the node-opening sequence repeated in the chip row, the code sheet's column and the photo column. Folding it is a larger and riskier change to composer bookkeeping, and it has nothing to do with these two sheets, so I am leaving it alone. The other text styles here do not qualify either. The currency symbol uses FlexibleFactory.titleStyle and the city text uses a bare styleOf(18.0f, FontWeights.L), so neither is the same expression.

The helpers return TextStyle, which is already imported. The slot in TextBlock.b that receives the copy call also receives TextStyles.of(...) elsewhere in this class, and that result is stored in a TextStyle variable. The copy call therefore most likely produces a TextStyle, though this still needs to be confirmed when I compile. The subtitle "IMEI телефона или штрихкод коробки" keeps its own FlexibleFactory.largeStyle and is untouched. Callers construct this class through index and state only, so they are unaffected.

For an example, take the IMEI sheet. Today the heading gets copy(styleOf(26.0f, O), …, LetterSpacing.a(-0.4d), …, 16777087). Afterwards it gets sheetHeadingStyle(26.0f), which evaluates that same expression. The code sheet passes 24.0f and receives its current style. Typing "356938" into either field still renders with sizedStyle(18.0f) in textPrimary, and the IMEI counter still reads "Введено 6 из 15". A screenshot test of both sheets, empty and with a value entered, should show identical output, and that is the check I want to pin down.

@@ -45,6 +45,21 @@
     public ComposeScreens(int index, MutableState state) {
         this.index = index;
         this.state = state;
+    }
+
+    /**
+     * Heading style shared by the manual-entry sheets: weight O at the given size with -0.4
+     * letter spacing. Only the size differs between the IMEI sheet and the code sheet.
+     */
+    private static TextStyle sheetHeadingStyle(float size) {
+        return TextStyleSpec.copy(FlexibleFactory.styleOf(size, FontWeights.O), 0L, 0L, null, null, null, LetterSpacing.a(-0.4d), null, 0, 0L, null, null, 16777087);
+    }
+
+    /**
+     * Text style of the manual-entry input fields: size 18 in textPrimary.
+     */
+    private static TextStyle sheetInputStyle() {
+        return TextStyleSpec.copy(FlexibleFactory.sizedStyle(18.0f), AppColors.textPrimary, 0L, null, null, null, 0L, null, 0, 0L, null, null, 16777214);
     }
 
     @Override
@@ -174,7 +189,7 @@
                 Intrinsics.checkNotNullParameter(columnScope2, "$this$InputSheet");
                 if ((i3 & 17) != 16 || !((Composer) composer).C()) {
                     Composer composer4 = (Composer) composer;
-                    TextBlock.b("IMEI вручную", null, AppColors.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyleSpec.copy(FlexibleFactory.styleOf(26.0f, FontWeights.O), 0L, 0L, null, null, null, LetterSpacing.a(-0.4d), null, 0, 0L, null, null, 16777087), composer4, 390, 0, 65530);
+                    TextBlock.b("IMEI вручную", null, AppColors.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, sheetHeadingStyle(26.0f), composer4, 390, 0, 65530);
                     String str3 = (String) state.getValue();
                     composer4.W(-1184896196);
                     Object valueChange = composer4.L();
@@ -187,7 +202,7 @@
                     // The counter is null for an empty value and otherwise reads "Введено n из
                     // 15". For example, "356938" gives "Введено 6 из 15". It counts the raw string
                     // length, so any spaces typed count too.
-                    FormWidgets.i(str3, (Callback2) valueChange, null, "Пятнадцать цифр", "356 938 035 643 809", null, ((String) state.getValue()).length() == 0 ? null : ComposeHelpers2.f("Введено ", ((String) state.getValue()).length(), " из 15"), 0L, 3, 0, 0, null, false, false, null, null, null, 0, TextStyleSpec.copy(FlexibleFactory.sizedStyle(18.0f), AppColors.textPrimary, 0L, null, null, null, 0L, null, 0, 0L, null, null, 16777214), null, composer4, 100690992, 0, 786084);
+                    FormWidgets.i(str3, (Callback2) valueChange, null, "Пятнадцать цифр", "356 938 035 643 809", null, ((String) state.getValue()).length() == 0 ? null : ComposeHelpers2.f("Введено ", ((String) state.getValue()).length(), " из 15"), 0L, 3, 0, 0, null, false, false, null, null, null, 0, sheetInputStyle(), null, composer4, 100690992, 0, 786084);
                     break;
                 } else {
                     ((Composer) composer).Q();
@@ -235,7 +250,7 @@
                         ComposeHelpers2.o(i7, composer5, i7, setup2);
                     }
                     ViewStateUtils.updateIfChanged(composer5, ComposeNode.d, modifierC2);
-                    TextBlock.b("Код вручную", null, AppColors.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyleSpec.copy(FlexibleFactory.styleOf(24.0f, FontWeights.O), 0L, 0L, null, null, null, LetterSpacing.a(-0.4d), null, 0, 0L, null, null, 16777087), composer5, 390, 0, 65530);
+                    TextBlock.b("Код вручную", null, AppColors.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, sheetHeadingStyle(24.0f), composer5, 390, 0, 65530);
                     TextBlock.b("IMEI телефона или штрихкод коробки", null, AppColors.textMuted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, FlexibleFactory.largeStyle(FontWeights.L), composer5, 390, 0, 65530);
                     composer5.q(true);
                     String str5 = (String) state.getValue();
@@ -249,7 +264,7 @@
                     composer5.q(false);
                     // Unlike the IMEI sheet in case 2, this field gets no counter text, only the
                     // hint "Цифры с ярлыка", and edits go through the stored StateUpdater.
-                    FormWidgets.i(str5, (Callback2) codeChange, null, null, "Цифры с ярлыка", null, null, 0L, 3, 0, 0, null, false, false, null, null, null, 0, TextStyleSpec.copy(FlexibleFactory.sizedStyle(18.0f), AppColors.textPrimary, 0L, null, null, null, 0L, null, 0, 0L, null, null, 16777214), null, composer5, 100687920, 0, 786156);
+                    FormWidgets.i(str5, (Callback2) codeChange, null, null, "Цифры с ярлыка", null, null, 0L, 3, 0, 0, null, false, false, null, null, null, 0, sheetInputStyle(), null, composer5, 100687920, 0, 786156);
                     break;
                 } else {
                     ((Composer) composer).Q();
